In the settings copy dialog, the levels tab can only copy between levels of the operation mode the dialog was opened for. Someone adjusting several modes of the same scheme has to close the dialog, move to another mode and open it again for each one. Let the user pick, on the levels tab, which active mode the level copy applies to. The level lists must follow that choice, and the request must go out for that mode. The dialog should still open on the mode and level it was given, so existing use does not change.

The levels tab is tied to one mode for the whole life of the dialog. The constructor takes the level names once, with controller.getLevelsNames().get(selectedModeId), into a final field, and the comment on that field says outright that the level tab always copies inside that mode. When the user confirms on the levels tab, settingsCopyLevelsRequest gets selectedModeId as its second argument. Nothing between those two points lets the user say otherwise.

What makes this awkward is that the dialog already knows the other modes. The constructor walks activeModesMap, collects the mode names and offers them in jcmbFromMode on the modes tab. The levels request also takes the mode as a parameter, so the controller side has no need of a new call. The limit sits entirely in this panel: the user has no way to choose a mode for levels, and the level names are never read a second time.

I want a mode combo on the levels tab, placed before the source level, with a small label in front of it. It lists the same active modes in the same order, and each item carries its position as tag, as the items in jcmbFromMode do. Picking a mode there reloads the level names, rebuilds the source level combo and, through that, the destination combo. The request then uses the picked mode.

The cheaper idea is to reuse jcmbFromMode, so that the source mode on the modes tab also governs the levels tab. I reject it because the two tabs answer different questions. Changing a source mode on one tab would silently alter what the button does on the other, and the user would have to switch tabs to see which mode a level copy is about to hit. A separate combo keeps everything that matters for a level copy in view on its own tab.

The mode id has to come from one place, because both the reload and the request need it. A small method, getLevelsModeId, reads the selected item's tag and maps it through activeModesMap. If the reload and the request each did their own mapping, they could drift apart, and the user could see levels of one mode while copying in another.

That method also has to cover the case where the mode passed to the constructor is not among the active ones. There, indexOf gives -1 and the existing comment says the source combo ends with no selection. The new combo ends the same way, and with nothing selected getLevelsModeId returns selectedModeId. The levels tab therefore still shows and copies that mode's levels until the user picks an active mode. After such a pick the inactive mode can't be chosen again without reopening the dialog, since it has no entry, and I accept that.

The order of work in the constructor matters. The first item added to an empty JComboBox becomes selected and fires an item event, so a listener attached in initComponents would load the levels of the first active mode before the right one is selected. That would be wasted work, and it would also make opening the dialog depend on the level names of a mode nobody asked for. I attach the listener after the initial selection instead, and then call the reload once explicitly. Opening the dialog then reads level names for the given mode only, as it does today.

The reload itself must replace levelNames before touching the combo. Clearing and filling jcmbFromLevel fires events, and the code that rebuilds the destination list works from levelNames. If the field still held the old mode's names at that moment, the destination could briefly be built from the wrong list. This is also why the field can no longer be final, and why its comment and the description at the top of the class have to be reworded.

When the mode changes, I keep the source level at the same position if the new mode has one there. Someone repeating the same level copy across several modes probably wants exactly that. If the new mode has fewer levels, the first one stays selected, because adding it to the empty combo already selects it. The destination starts again at the first entry of its rebuilt list, since that list is created afresh.

Take activeModesMap as [0, 2, 5], and a dialog opened for mode 2 at level 1, where mode 2 has levels A, B, C and mode 5 has X, Y. Under the present lines the source shows B, and any level copy is sent with mode 2. With the new combo the dialog opens on the same state, with the combo at position 1, and confirming straight away still sends mode 2. If the user picks position 2, getLevelsModeId gives 5, the source becomes Y at position 1, the destination offers X and the all entry, and the request carries mode 5.

Now open the same dialog at level 2, so the source is C, and switch to mode 5. Position 2 is not below the size 2 of the new list, so nothing is reselected and the source is X, with Y and the all entry as destinations. A single pick fires both a deselection and a selection. The listener acts only on the selection, so one pick means one reload.

Callers construct the panel with the controller, the scheme id, a mode and a level, and look for an OK result. The constructor signature stays as it is, and so does the closing step, so they need nothing new. What they will notice is the additional label and combo on the levels tab. The label goes through I18UIManager under a new key, with a Polish fallback, so a translation entry still has to be supplied wherever the other languages are kept.

Two things remain to be checked outside this panel. The controller should hold a level list for every active mode, which is probably so, because it is asked by mode id already; a mode with none would break the reload when picked. The levels tab also gets wider, and its FlowLayout wraps if the row doesn't fit, so it is worth opening the real dialog with long mode names and switching between modes whose level names differ in length.

A test with a stub controller should pin the opening state first: given mode 2 and level 1, confirming on the levels tab sends mode 2 and source 1. Then it should pick another active mode and check the names in both level combos as well as the mode in the request. I would add the shorter level list, where the source falls back to position 0, and the inactive starting mode, where the request still carries the mode given to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog body with two tabs that let the user copy scheme settings either from one
- * operation mode to another, or from one level to another within the mode given at construction.
- * The constructor fills the source combos from the controller's active modes and from the selected
- * mode's level names. Each change of source rebuilds the matching destination combo so that it
- * lists every other entry plus an "all" entry. Combo items carry their list position as tag.
+ * operation mode to another, or from one level to another within a single mode. The level tab has
+ * its own mode combo, which starts at the mode given at construction; picking another mode there
+ * reloads the level combos with the level names of that mode.
+ * The constructor fills the mode combos from the controller's active modes and the source level
+ * combo from the level names of the given mode. Each change of source rebuilds the matching
+ * destination combo so that it lists every other entry plus an "all" entry. Combo items carry
+ * their list position as tag.
  * Pressing Kopiuj reads the open tab, turns mode positions back into mode ids, sends one copy
  * request to the controller and closes the dialog with OK.
  */
@@ -45,9 +48,10 @@
     private final ArrayList<String> modes = new ArrayList<String>();
     private final ArrayList<String> operationModeNames;
     /**
-     * Level names of mode selectedModeId only, so the level tab always copies inside that mode.
+     * Level names of the mode currently picked on the level tab; updateSrcLevelCombo replaces the
+     * list whenever that mode changes.
      */
-    private final ArrayList<String> levelNames;
+    private ArrayList<String> levelNames;
     /**
      * Mode ids of the active modes; it maps a combo tag, which is a position, to the mode id the
      * controller expects.
@@ -57,10 +61,12 @@
     private JButton jbtnOk;
     private JComboBox jcmbFromLevel;
     private JComboBox jcmbFromMode;
+    private JComboBox jcmbLevelsMode;
     private JComboBox jcmbToLevel;
     private JComboBox jcmbToMode;
     private JLabel jlblFromLevel;
     private JLabel jlblFromMode;
+    private JLabel jlblLevelsMode;
     private JLabel jlblToLevel;
     private JLabel jlblToMode;
     private JPanel jpnlLevels;
@@ -94,13 +100,13 @@
         jtbpModesLevels.setTitleAt(1, I18UIManager.getString("TAB1", jtbpModesLevels.getTitleAt(1)));
         jlblFromMode.setText(I18UIManager.getString("Z", "z"));
         jlblToMode.setText(I18UIManager.getString("DO", "do"));
+        jlblLevelsMode.setText(I18UIManager.getString("W_TRYBIE", "w trybie"));
         jlblFromLevel.setText(I18UIManager.getString("Z", "z"));
         jlblToLevel.setText(I18UIManager.getString("DO", "do"));
         jbtnOk.setText(I18UIManager.getString("KOPIUJ", "Kopiuj"));
         jbtnCancel.setText(I18UIManager.getString("ANULUJ", "Anuluj"));
 
         operationModeNames = controller.getOperationModeNames();
-        levelNames = controller.getLevelsNames().get(selectedModeId);
         activeModesMap = controller.getActiveModesMap();
         // Example: activeModesMap [0, 2, 5] gives modes holding the names of operation modes 0, 2
         // and 5, at positions 0, 1 and 2.
@@ -114,17 +120,30 @@
             // The tag is the position in modes, not the mode id; jbtnOkActionPerformed maps it
             // back to the mode id.
             jcmbFromMode.addItem(new TagItem(modes.get(i), new Integer(i)));
+            jcmbLevelsMode.addItem(new TagItem(modes.get(i), new Integer(i)));
         }
 
         // Turns the mode id back into a position; if selectedModeId is not active, indexOf gives
         // -1, the source combo ends with no selection and the destination mode combo stays empty.
-        jcmbFromMode.setSelectedIndex(
-            activeModesMap.indexOf(selectedModeId));
+        // The level tab then works on selectedModeId until an active mode is picked there.
+        int selectedModeIdx = activeModesMap.indexOf(selectedModeId);
+        jcmbFromMode.setSelectedIndex(selectedModeIdx);
+        jcmbLevelsMode.setSelectedIndex(selectedModeIdx);
+
+        // Registered only after the initial selection, so that filling the combo does not load
+        // the levels of modes the user has not picked.
+        jcmbLevelsMode.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // One pick fires a deselection and a selection; one reload is enough.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateSrcLevelCombo();
+                }
+            }
+        });
 
         // Poziomy
-        for (int i = 0; i < levelNames.size(); ++i) {
-            jcmbFromLevel.addItem(new TagItem(levelNames.get(i), new Integer(i)));
-        }
+        updateSrcLevelCombo();
 
         // Level tags run from 0 to n-1 in list order, so the level id doubles as the combo index.
         jcmbFromLevel.setSelectedIndex(selectedLevelId);
@@ -134,6 +153,42 @@
         // Adding and selecting items may already fire the source listeners; these calls make the
         // destination combos match the final source selection even when no event fired.
         updateDstModeCombos();
+        updateDstLevelCombos();
+    }
+
+    /* ***********************************************************************
+     * 
+     * getLevelsModeId
+     * 
+     **************************************************************************/
+    private int getLevelsModeId() {
+        TagItem item = (TagItem) jcmbLevelsMode.getSelectedItem();
+        // Nothing is selected when the mode given at construction is not active.
+        if (item == null) {
+            return selectedModeId;
+        }
+        return activeModesMap.get(((Integer) item.getTag()).intValue());
+    }
+
+    /* ***********************************************************************
+     * 
+     * updateSrcLevelCombo
+     * 
+     **************************************************************************/
+    private void updateSrcLevelCombo() {
+        int previousIdx = jcmbFromLevel.getSelectedIndex();
+        // Replaced before the combo is touched, because the events fired below rebuild the
+        // destination combo from levelNames.
+        levelNames = controller.getLevelsNames().get(getLevelsModeId());
+        jcmbFromLevel.removeAllItems();
+        for (int i = 0; i < levelNames.size(); ++i) {
+            jcmbFromLevel.addItem(new TagItem(levelNames.get(i), new Integer(i)));
+        }
+        // Keeps the source level position across modes; if the new mode has fewer levels, the
+        // first one stays selected.
+        if (previousIdx >= 0 && previousIdx < levelNames.size()) {
+            jcmbFromLevel.setSelectedIndex(previousIdx);
+        }
         updateDstLevelCombos();
     }
 
@@ -198,6 +253,8 @@
         jlblToMode = new JLabel();
         jcmbToMode = new JComboBox();
         jpnlLevels = new JPanel();
+        jlblLevelsMode = new JLabel();
+        jcmbLevelsMode = new JComboBox();
         jlblFromLevel = new JLabel();
         jcmbFromLevel = new JComboBox();
         jlblToLevel = new JLabel();
@@ -231,6 +288,11 @@
         jtbpModesLevels.addTab("Tryby", jpnlModes);
 
         jpnlLevels.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        jlblLevelsMode.setText("w trybie");
+        jpnlLevels.add(jlblLevelsMode);
+
+        jpnlLevels.add(jcmbLevelsMode);
 
         jlblFromLevel.setText("z");
         jpnlLevels.add(jlblFromLevel);
@@ -308,7 +370,7 @@
             // to.
             int fromLevel = ((Integer)((TagItem) jcmbFromLevel.getSelectedItem()).getTag()).intValue();
             int toLevel = ((Integer)((TagItem) jcmbToLevel.getSelectedItem()).getTag()).intValue();
-            controller.settingsCopyLevelsRequest(schemeId, selectedModeId, fromLevel, toLevel);
+            controller.settingsCopyLevelsRequest(schemeId, getLevelsModeId(), fromLevel, toLevel);
             close(InternalDialog.ModalResult.OK);
             break;
         }
